On Unix-like systems the font lookup stops one level below each font root, and on Mac it looks only at the roots themselves. Fonts kept in deeper folders are silently missing from the font list. The aggregator from the OS-dependent factory should find fonts at any depth on both systems, and must not hang on folders that link back to a parent. Callers with their own nested font folder also need a way to add the whole folder in one go, and to drop it again. Windows lookup and the existing single-directory add and remove calls stay as they are.

The gap is in how the starting directories are put together. unixFontDirectories takes each root, lists its direct children and adds those that are directories. Nothing asks what lies inside those children. macFontDirectories does even less: it returns its four entries as they stand and never looks inside them. Since the scan of one directory picks up only the files located directly in it, a directory that is not on the list contributes nothing.

A concrete case shows it. Suppose one Unix root is /srv/fonts and a font sits at /srv/fonts/truetype/dejavu/a.ttf. The present loop adds /srv/fonts and then /srv/fonts/truetype, and stops there. The directory that really holds the font never reaches the list, so a.ttf is never looked at, and no error says so. With the full walk the list becomes /srv/fonts, /srv/fonts/truetype, /srv/fonts/truetype/dejavu, and the font is found.

There are two places where depth could be added: in the scan of each directory, or in the list of directories handed to it. Making the scan itself recursive looks shorter, but it changes what addDirectories means for everyone who passes a single folder. It also clashes with isInDirectory, which accepts a font only when its immediate parent is the given directory. Cached entries from nested folders would then survive a removal.

So I keep the scan flat and expand the list instead. That is what the Unix code already does for one level, so directories() keeps its meaning: every entry is a directory whose own files are scanned. It simply has more entries. One helper, directoryTrees, does the expansion for the Unix roots, the Mac roots and the folders callers supply, which means the three cannot drift apart in how deep they go.

I walk each root level by level with a queue, not by recursion. The order matters a little. Today a Unix root comes first and its direct subdirectories follow in the order listFiles returns them. Level order keeps exactly that beginning and puts the deeper directories behind it, still ahead of the next root. If equal fonts are collapsed to the first one met, which is probably how the rebuilt list works, a deep font under an early root can now win over an equal one under a later root. I accept that, because earlier roots already take precedence.

Unlimited depth brings a danger that one level does not have: a linked folder can point back at one of its parents. Take /srv/fonts/truetype/all linking to /srv/fonts. A naive walk would go on through /srv/fonts/truetype/all/truetype/all until the file system refuses the path. I therefore remember the canonical path of every directory entered within a tree and do not enter the same real directory twice.

The check decides only about entering, not about listing. In that example all is listed under its own name, but its canonical path equals that of the root, so the walk goes no further. Dropping it from the list altogether would be tidier, yet it would take something away: a link directly below a Unix root is listed today, even if it leads to a folder already reached. Files reached under two names may be read twice, which is a small price for keeping every present entry.

For the same reason the memory is per root and not shared between roots. If one root contains a link to another, a shared set would mark the second root as done and hide its subdirectories under their usual names, which the present Unix loop does list. Starting afresh for each root avoids that. Where roots overlap, the same path can come out twice, and addDirectories is documented to skip directories already listed.

getCanonicalPath can throw an IOException. I do not want one odd folder to break the whole factory, so realPath falls back to the absolute path. In that rare case the loop check is weaker, since two names for one folder look different, but the walk still ends once the path can no longer be resolved. An unreadable or missing folder gives null from listFiles and is passed over, as the present Unix code does with its subDirs check.

The spelling of the roots should not change either. The Unix code lists absolute paths, while the Mac code passes its entries untouched. The helper therefore adds each root exactly as given, and the Unix method makes its roots absolute before the call, as it does now. Nested directories are always listed by absolute path. A root that does not exist still appears in the helper's result, and addDirectories is documented to skip it, just as it skips null.

Callers with their own font folders get addDirectoryTrees, which passes the expanded list to addDirectories in a single call. That call ends in one rebuild, so even a large tree does not trigger a rebuild per folder. The folders are listed when the call is made; a folder created later is not noticed until the tree is added again. That is the same snapshot behaviour the Unix roots have today, so I state it in the comment and leave it there.

Adding a tree calls for a way to take it back, because removeDirectory handles one directory only. This also has an effect on Mac: removing a root there used to be enough, and now its nested folders remain listed, as Unix subdirectories already do. removeDirectoryTree takes out the root, everything listed below it and the cached fonts from those places, then rebuilds once. It includes folders below the root that were added separately, which I spell out in the comment.

Deciding what lies below a root is easy to get wrong with a string prefix. With the root /srv/fonts, the folder /srv/fonts-old starts with the same characters but is a sibling. isInTree climbs the parents instead: /srv/fonts-old leads to /srv and then /, never meeting the root, so it stays, while /srv/fonts/truetype/dejavu meets it after two steps and goes. Both sides are made absolute, so a relative root or a trailing separator does not matter. Links are compared by name only.

Tests can build a temporary tree and go through addDirectoryTrees, so they do not depend on the machine's fonts. They should pin down that a folder three levels down appears in directories() after its parents, that addDirectories on the same root still lists just that root, and, where links can be created, that a link to a parent lets the call finish. For removal, a sibling with a similar name must stay listed, and no font from the removed tree may remain in fonts().

@@ -6,9 +6,12 @@
 import com.ixleza.shared.OperatingSystem;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 public class FileSystemFontAggregator implements FontAggregator {
@@ -16,7 +19,8 @@
 	/**
 	 * Attempt to make an aggregator that scans the most likely file system
 	 * directories by OS type. Will return null if the correct OS dependent
-	 * directories cannot be determined.
+	 * directories cannot be determined. On Unix and Mac systems all directories
+	 * nested below the likely ones are scanned as well.
 	 * @return an OS-dependent FileSystemFontAggregator.
 	 */
 	public static FileSystemFontAggregator makeOSDependentAggregator() {
@@ -55,30 +59,63 @@
 			new File(strings[3])
 		};
 		
-		// Each root is listed together with its immediate subdirectories.
-		ArrayList<String> list = new ArrayList<String>();
-		for (File root : roots) {
-			File[] subDirs = root.listFiles();
-			list.add(root.getAbsolutePath());
-			if (subDirs != null) {
-				for (File subDir : subDirs) {
-					if (subDir.isDirectory())
-						list.add(subDir.getAbsolutePath());
-				}
-			}
-		}
-		String [] dirs = new String [list.size()];
-		list.toArray(dirs);
-		return dirs;
+		// Each root is listed together with all directories below it.
+		String [] dirs = new String [roots.length];
+		for (int i = 0; i < roots.length; i++)
+			dirs[i] = roots[i].getAbsolutePath();
+		return directoryTrees(dirs);
 	}
 	
 	private static String [] macFontDirectories() {
-		return new String [] {
+		return directoryTrees(
 			strings[11],
 			strings[9],
 			strings[8],
 			strings[10]
-		};
+		);
+	}
+	
+	/**
+	 * List directories together with all directories below them. Each root is
+	 * listed as given, followed by its nested directories level by level.
+	 * @param roots the directories to start from, null is skipped
+	 * @return the roots and their nested directories
+	 */
+	private static String [] directoryTrees(String... roots) {
+		ArrayList<String> list = new ArrayList<String>();
+		for (String root : roots) {
+			if (null == root)
+				continue;
+			HashSet<String> entered = new HashSet<String>();
+			LinkedList<File> pending = new LinkedList<File>();
+			list.add(root);
+			pending.add(new File(root));
+			while (!pending.isEmpty()) {
+				File directory = pending.removeFirst();
+				// A link may lead back to a parent, so each real directory
+				// is entered only once per root.
+				if (!entered.add(realPath(directory)))
+					continue;
+				File [] children = directory.listFiles();
+				if (children == null)
+					continue;
+				for (File child : children) {
+					if (child.isDirectory()) {
+						list.add(child.getAbsolutePath());
+						pending.add(child);
+					}
+				}
+			}
+		}
+		return list.toArray(new String [list.size()]);
+	}
+	
+	private static String realPath(File directory) {
+		try {
+			return directory.getCanonicalPath();
+		} catch (IOException e) {
+			return directory.getAbsolutePath();
+		}
 	}
 	
 	/**
@@ -93,7 +130,8 @@
 	/**
 	 * Add one or more directories to the list of font directories scanned by
 	 * this aggregator. Null, already listed and non-existing directories are
-	 * skipped. The font list is rebuilt afterwards.
+	 * skipped. The font list is rebuilt afterwards. Only files located directly
+	 * in a directory are scanned, see {@link #addDirectoryTrees(String...)}.
 	 * 
 	 * @param directories the directories to add
 	 */
@@ -108,6 +146,28 @@
 		rebuildFontList();
 	}
 	
+	/**
+	 * Add one or more directories together with all directories that are nested
+	 * below them at the time of the call.
+	 * 
+	 * @param roots the topmost directories to add
+	 */
+	public void addDirectoryTrees(String... roots) {
+		addDirectories(directoryTrees(roots));
+	}
+	
+	/**
+	 * Remove a directory and every listed directory below it, including those
+	 * that were added separately. The font list is rebuilt afterwards.
+	 * 
+	 * @param root the topmost directory to remove
+	 */
+	public void removeDirectoryTree(String root) {
+		removePathsInTree(root, directories.iterator());
+		removePathsInTree(root, fontCache.keySet().iterator());
+		rebuildFontList();
+	}
+	
 	public void removeDirectory(String directory) {
 		directories.remove(directory);
 		removeFontsFromDirectory(directory);
@@ -149,6 +209,27 @@
 		File file = new File(fontPath);
 		File parent = file.getParentFile();
 		return parent.getAbsolutePath().equals(directory);
+	}
+	
+	private static void removePathsInTree(String root, Iterator<String> paths) {
+		while (paths.hasNext()) {
+			if (isInTree(root, paths.next()))
+				paths.remove();
+		}
+	}
+	
+	/**
+	 * Is the path the root itself or located at any depth below it?
+	 * @param root the topmost directory
+	 * @param path the file or directory path
+	 * @return true if the root is the path or one of its parents
+	 */
+	private static boolean isInTree(String root, String path) {
+		File top = new File(root).getAbsoluteFile();
+		File file = new File(path).getAbsoluteFile();
+		while (file != null && !file.equals(top))
+			file = file.getParentFile();
+		return file != null;
 	}
 	
 	/**
